A sub path's shape index can become negative. The codec finds a sub path by the low sixteen bits of an index, then stores the raw index, so positions above 32767 can read back wrong. The stored index should always match the position used for lookup.

The setter for the shape index stores whatever int it receives, the constructor copies the value from the length record just as directly, and the getter returns it untouched. Meanwhile VectorMaskCodec looks up a sub path with index & 0xFFFF and then hands the plain index to setShapeIndex. The two only agree while the index lies between 0 and 65535. The masking at the lookup tells me the index is meant as an unsigned sixteen-bit number, and if it is held in a short it is sign-extended on its way into the int parameter.

Take position 40000, which as a signed short is -25536. The lookup finds element 40000, yet today getShapeIndex returns -25536 afterwards. With the value reduced to its low sixteen bits on the way in, it returns 40000. An ordinary index such as 7 gives 7 both before and after.

I could mask in the codec call instead, but that repairs one caller and leaves the next one open to the same slip. Masking in the getter would leave the field itself holding the bad number for any code in the class that reads it directly. Normalising in the setter, and having the constructor go through that setter, keeps the field right from every entry point. The setter is final, so calling it during construction is safe. Throwing on negative input is wrong here, since the codec may legitimately arrive with a sign-extended index.

The visible difference is limited to values outside 0 to 65535: -1 now reads back as 65535, and 65536 wraps to 0. The low sixteen bits never change, so saved data is probably unaffected, though how the length record writes the index still has to be checked. I leave path operations alone, because nothing suggests that value is unsigned. A test should pin -25536, -1, 0, 65535 and 65536 through the setter, plus a negative index arriving through the length record.

@@ -38,7 +38,8 @@
         this();
 		this.closed = length.isClosed();
 		this.pathOperations = length.getPathOperations();
-		this.shapeIndex = length.getShapeIndex();
+		// Goes through the setter so that an index from a record is normalised like any other.
+		this.setShapeIndex(length.getShapeIndex());
 		this.buildKnots(knots, size);
 	}
 	
@@ -71,7 +72,7 @@
 	}
 	
 	/**
-	 * Gets the shape index.
+	 * Gets the shape index, always in the range 0 to 65535.
 	 */
 	public final int getShapeIndex() {
         return shapeIndex;
@@ -79,9 +80,13 @@
 	
 	/**
 	 * Sets the shape index.
+	 * The index is an unsigned 16-bit number, so only the low 16 bits of the value are kept.
+	 * @param value The shape index; a sign-extended short is accepted as well.
 	 */
 	public final void setShapeIndex(int value) {
-		shapeIndex = value;
+		// An index above 32767 that was held in a short arrives here as a negative number.
+		// Masking it restores the position that the sub path is looked up by.
+		shapeIndex = value & 0xFFFF;
 	}
 	
 	/**
